Every endpoint in the MS identification run resource starts the same way: open a controller call, build a run through the factory, and load it by id. The single GET, the DELETE and the three sub-resource GETs each repeat that step, and the DELETE spells it out again inside its own block. Any new sub-resource of a run would copy it once more. I would like the loading of the run to live in one place, so that each endpoint only says what it does with the loaded run. The URLs, replies, exceptions and the DELETE's transaction handling must stay exactly as they are.

Today every public method in this resource hands `call` a lambda that receives a `Controller`. The first thing each lambda does is invoke the private `getMsIdentificationRun(id, controller)`. That helper asks `controller.getProticPortFactory()` for a new `MsIdentificationRun` and runs `run.get(id, controller)` on it. The GET by id returns that result directly. The three sub-resource GETs chain one more call onto it: `getSoftwareList`, `getProteinHits` or `getPeptideHits`, each given the same controller. The DELETE assigns the loaded run to a local, opens a transaction, deletes, rolls back and rethrows on `ProticPortException`, commits, and returns the run.

The private helper already does the loading, so the duplication is not large in characters. The repetition is in structure. Every endpoint has to know that a run comes from `call`, then from the factory, then from `get`. The actual job of each endpoint is one expression at the end of a chain. A new sub-resource would be written by copying one of these lines and editing the tail.

I want a second small private step on top of the first, `callOnRun(id, action)`. It runs `call`, loads the run with the existing helper, and passes the run and the controller to the action. The action needs both, because every method on the run takes the controller. `java.util.function.BiFunction` cannot throw `ProticPortException`, and `run.delete` and the getters throw it. So I need a tiny private functional interface, `RunAction<T>`, whose `apply(MsIdentificationRun, Controller)` declares that exception. The existing lambdas already throw it inside `call`, which shows that the interface `call` takes permits it, so forwarding the exception from inside `callOnRun`'s own lambda compiles.

The endpoints then collapse to `callOnRun(id, (run, controller) -> run.getProteinHits(controller))` and similar. The GET by id becomes the identity action `(run, controller) -> run`. The DELETE keeps its transaction block as it is, but drops its own loading line, because the run now arrives as a lambda parameter. I use explicit lambdas rather than method references such as `MsIdentificationRun::getProteinHits`. I do not know for sure that those getters take exactly `Controller` and not a supertype, and lambdas read the same in all five places.

I considered moving this step into `ProticPortResource` so sibling resources could share it. It would need a generic way to create any entity from the factory, and the base class and siblings are outside this job. So I keep it local. I also leave the private `getMsIdentificationRun(long, Controller)` in place and unchanged. It stays the only place that knows about the factory, and its public one-argument overload keeps its name and JAX-RS annotations.

The order of operations is unchanged everywhere. Take GET `ms_identification_runs/42/protein_hits`. Before, `call` runs a lambda that loads run 42 and returns `getProteinHits(controller)` on it. After, `call` runs a lambda that loads run 42 via the same helper and hands it to an action that returns `run.getProteinHits(controller)`. The same controller is used, the same calls happen in the same order, and the same list comes back. For DELETE on id 42, the run is still loaded before `beginTransaction`, so a failure in `run.get` still surfaces before any transaction is opened. A `ProticPortException` from `run.delete` still triggers `rollbackTransaction` and is rethrown. Success still commits through `comitTransaction` and returns the emptied run. Whatever `run.get` does for an unknown id still propagates unchanged, since neither the loading nor `call` itself has changed.

The change touches the five endpoint blocks and the helper area at the bottom of the class. The DELETE's javadoc stays true, and so does the class javadoc, which only lists what the resource serves. No imports change, because `Controller`, `MsIdentificationRun` and `ProticPortException` are already imported.

A test should pin down that each of the five endpoints returns what it returned before for an existing id. It should check that a missing id fails the same way on all of them. For DELETE, it should check that no transaction is begun when loading fails, and that a `ProticPortException` from the delete leads to a rollback, no commit, and the same exception reaching the caller.

@@ -24,15 +24,14 @@
 	@GET
 	@Path("{id}")
 	public MsIdentificationRun getMsIdentificationRun(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> getMsIdentificationRun(id, controller));
+		return callOnRun(id, (run, controller) -> run);
 	}
 
 	/** The run's rows go in one transaction; the reply is the emptied run. */
 	@DELETE
 	@Path("{id}")
 	public MsIdentificationRun deleteMsIdentificationRun(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> {
-			MsIdentificationRun run = getMsIdentificationRun(id, controller);
+		return callOnRun(id, (run, controller) -> {
 			controller.beginTransaction();
 			try {
 				run.delete(controller);
@@ -48,19 +47,24 @@
 	@GET
 	@Path("{id}/softwares")
 	public SoftwareList getSoftwares(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> getMsIdentificationRun(id, controller).getSoftwareList(controller));
+		return callOnRun(id, (run, controller) -> run.getSoftwareList(controller));
 	}
 
 	@GET
 	@Path("{id}/protein_hits")
 	public ProteinHitList getProteinHits(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> getMsIdentificationRun(id, controller).getProteinHits(controller));
+		return callOnRun(id, (run, controller) -> run.getProteinHits(controller));
 	}
 
 	@GET
 	@Path("{id}/peptide_hits")
 	public PeptideHitList getPeptideHits(@PathParam("id") long id) throws ProticPortException {
-		return call(controller -> getMsIdentificationRun(id, controller).getPeptideHits(controller));
+		return callOnRun(id, (run, controller) -> run.getPeptideHits(controller));
+	}
+
+	/** Loads the run {@code id} inside a controller call and hands it, with the controller, to {@code action}. */
+	private <T> T callOnRun(long id, RunAction<T> action) throws ProticPortException {
+		return call(controller -> action.apply(getMsIdentificationRun(id, controller), controller));
 	}
 
 	private MsIdentificationRun getMsIdentificationRun(long id, Controller controller) throws ProticPortException {
@@ -68,4 +72,10 @@
 		run.get(id, controller);
 		return run;
 	}
+
+	/** Work done on one loaded MS identification run. */
+	@FunctionalInterface
+	private interface RunAction<T> {
+		T apply(MsIdentificationRun run, Controller controller) throws ProticPortException;
+	}
 }
